The launch screen repeats the same small steps by hand in several places. Permission results, the return from the permission notice screen and the retry button after a back press each clear the application's cached intro config and restart the flow with their own copy of that code. Cancelling the background loader is written out three times, and queuing the hand-off to the main screen twice. The permission result handler also nests two branches that do the same thing. Each step should live in one place, so the copies cannot drift apart, without changing any behaviour.

The intro activity has one job: get a config, then hand off to the main screen. Around that job, a few small steps keep coming back. The step "forget the cached config and start over" is written as a cast of getApplication() to SBSNewsApplication, an assignment of null to remoteConfig and a call to startIntroFlow. It appears twice in onRequestPermissionsResult, once in onActivityResult for request code 1001 and once in the retry lambda in onBackPressed. The finish lambda in onBackPressed repeats the first two of those three lines before calling finishAffinity.

Cancelling the loader is the same four lines in three places: a null check on introLoader, cancelLoading, then setting the field to null. They sit in onDestroy, in onBackPressed and in startIntroFlow just before a new IntroLoaderThread is created.

Queuing hand-off message 1 to the main screen is done twice, in two slightly different spellings. The stop_animation branch of showSplash obtains a message from a local copy of the handler, sets obj to the intent, calls removeMessages(1) and then sendMessageDelayed with a delay of 0. The onLoadFailed method in IntroLoadCallback calls removeMessages(1) and then sendMessage with obtainMessage(1, result). Both mean the same thing: drop any pending hand-off and queue this one. Because they are written differently, a reader has to check that they really agree, and a later change to one could easily miss the other.

The nesting in onRequestPermissionsResult is awkward too. For request code 1000 the code first asks whether the first permission is POST_NOTIFICATIONS. If so, it clears the config and restarts. If not, it goes into an else branch, asks whether the first grant result is PERMISSION_GRANTED, and clears the config and restarts again with the same lines. Only the innermost else reports the denial. The two restart branches are one decision written twice. The comment above them already says it in one sentence: notification requests always restart, and other requests restart only when the first permission was granted.

My plan is four private helpers on the activity, each named after what it does in this flow. clearCachedConfig sets remoteConfig on the application to null. restartIntroFlow calls clearCachedConfig and then startIntroFlow. cancelIntroLoader holds the null check, cancelLoading and the reset of the field. postFinishMessage takes the payload, removes pending messages of type 1 and sends a new message 1 carrying that payload.

They are private because nothing outside the activity needs them. IntroLoadCallback is an inner class, so it can still call postFinishMessage. startIntroFlow stays public with the same name, since IntroDismissListener calls it directly.

With those helpers the permission handler becomes flat. I compute two booleans. The first is whether this is a notification request, using exactly the old test: a non-empty permissions array, a non-null first entry, and equalsIgnoreCase against the same permission string. The second is whether the first result was granted, again with the same length check and the same comparison. If either is true, restartIntroFlow runs and the method returns. Otherwise the existing denial code follows unchanged. It sets failReason to user_want_to_finish_app on the loader, reads introData, and posts an IntroActionRunnable on the UI thread when the loader still has a callback.

The old order was: notification first, then grant, then denial. In the new form both are checked up front and joined with OR. The denial path is reached only when both are false, which is the same condition as before. Neither check has side effects, so evaluating the grant test when it is not strictly needed changes nothing.

Two examples. A POST_NOTIFICATIONS request comes back denied, so grantResults[0] is PERMISSION_DENIED. The old code took the first branch and restarted. In the new code the notification check is true, so it restarts. A request for some other permission comes back denied. The old code fell through both ifs to the denial report. In the new code both booleans are false, so the denial report runs with the same reason string. If both arrays are empty, both old tests fail on length and both new booleans are false, so the denial path runs in both versions as well.

I considered a different design: one helper that takes a flag saying whether to restart or finish, to cover both lambdas in onBackPressed. It would hide the difference between the two buttons behind a boolean at the call site. Splitting it into clearCachedConfig plus restartIntroFlow reads better. The finish lambda keeps calling finishAffinity itself. The retry lambda shrinks to a method reference style lambda that calls restartIntroFlow. The guard at the top of onRequestPermissionsResult, which ignores results when introLoader is null, stays exactly where it is. It is not part of the repetition.

For postFinishMessage I use removeMessages followed by sendMessage(obtainMessage(1, result)). sendMessage is the zero-delay send, so it behaves the same as the old sendMessageDelayed(msg, 0L). In the old showSplash code, obtainMessage came before removeMessages. That order does not matter, because a message that has only been obtained is not in the queue yet, so removeMessages cannot touch it. The comment about keeping at most one launch queued moves onto the helper, where it stays true.

IntroDelayedMessage queues its own hand-off with a 400 millisecond delay through the public handler field. It lives in another class, so I leave it as it is; it does not depend on the helpers. IntroActionRunnable reads handler and backPressed directly, and both fields keep their names and types.

Nothing visible changes. The order of steps in onBackPressed stays the same. backPressed is set first and the loader is cancelled next, so a finish message that is already queued is still swallowed. onDestroy still removes message 1 and detaches the callback before cancelling the loader. startIntroFlow still cancels the old loader before creating the new one, so only one worker can report back. The Message import is still needed for handleMessage.

A test should pin down the permission cases. A notification result, granted or denied, should restart the flow and leave remoteConfig null before startIntroFlow runs. A non-notification result that is granted should restart. A non-notification result that is denied should post the failure with user_want_to_finish_app and keep the loader's introData. Request code 1001 in onActivityResult should clear the config and restart. The two dialog buttons after a back press should clear the config, with one finishing the task and the other restarting. Calling showSplash with stop_animation twice in a row should leave exactly one message 1 in the queue. A failed logo load should also queue exactly one.

@@ -112,10 +112,7 @@
         handler.removeMessages(1);
         handler.callback = null;
 
-        if (introLoader != null) {
-            introLoader.cancelLoading();
-            introLoader = null;
-        }
+        cancelIntroLoader();
     }
 
     @Override
@@ -129,33 +126,24 @@
         if (requestCode == 1000) {
             // A notification permission request restarts the flow whatever was granted; for other
             // permissions the flow restarts only when the first one was granted.
-            if (permissions.length > 0 && permissions[0] != null && permissions[0].equalsIgnoreCase("android.permission.POST_NOTIFICATIONS")) {
-                final SBSNewsApplication application = (SBSNewsApplication) getApplication();
-                // Clearing the cached config makes startIntroFlow fetch it again instead of
-                // reusing it.
-                application.remoteConfig = null;
-                startIntroFlow();
-
-            } else {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    final SBSNewsApplication application = (SBSNewsApplication) getApplication();
-                    application.remoteConfig = null;
-                    startIntroFlow();
-
-                } else {
-                    // On denial, a failure with reason user_want_to_finish_app is reported to the
-                    // loader's listener on the UI thread, passing any intro data the loader
-                    // already holds.
-                    IntroCallback listener = introLoader.callback;
-                    if (null != listener) {
-                        introLoader.failReason = "user_want_to_finish_app";
-
-                        IntroTarget data = introLoader.introData;
-
-                        IntroActionRunnable runnable = new IntroActionRunnable(listener, "user_want_to_finish_app", data);
-                        runOnUiThread(runnable);
-                    }
-                }
+            final boolean notificationRequest = permissions.length > 0 && permissions[0] != null && permissions[0].equalsIgnoreCase("android.permission.POST_NOTIFICATIONS");
+            final boolean firstGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (notificationRequest || firstGranted) {
+                restartIntroFlow();
+                return;
+            }
+
+            // On denial, a failure with reason user_want_to_finish_app is reported to the
+            // loader's listener on the UI thread, passing any intro data the loader already
+            // holds.
+            IntroCallback listener = introLoader.callback;
+            if (null != listener) {
+                introLoader.failReason = "user_want_to_finish_app";
+
+                IntroTarget data = introLoader.introData;
+
+                IntroActionRunnable runnable = new IntroActionRunnable(listener, "user_want_to_finish_app", data);
+                runOnUiThread(runnable);
             }
         }
     }
@@ -166,9 +154,7 @@
         // 1001 is the request code startIntroFlow uses for the permission notice screen, so its
         // return restarts the flow with a fresh config.
         if (requestCode == 1001) {
-            final SBSNewsApplication application = (SBSNewsApplication) getApplication();
-            application.remoteConfig = null;
-            startIntroFlow();
+            restartIntroFlow();
         }
     }
 
@@ -178,24 +164,16 @@
         // ignored.
         backPressed = true;
 
-        if (introLoader != null) {
-            introLoader.cancelLoading();
-            introLoader = null;
-        }
+        cancelIntroLoader();
 
         // Confirm drops the cached config and finishes this activity and those below it with the
         // same affinity.
         DialogInterface.OnClickListener finishClickListener = (dialog, which) -> {
-            final SBSNewsApplication application = (SBSNewsApplication) getApplication();
-            application.remoteConfig = null;
+            clearCachedConfig();
             ActivityCompat.finishAffinity(ActivityNewsIntro.this);
         };
         // Cancel restarts the flow from scratch, which also resets backPressed.
-        DialogInterface.OnClickListener retryClickListener = (dialog, which) -> {
-            final SBSNewsApplication application = (SBSNewsApplication) getApplication();
-            application.remoteConfig = null;
-            startIntroFlow();
-        };
+        DialogInterface.OnClickListener retryClickListener = (dialog, which) -> restartIntroFlow();
 
         if (!isFinishing()) {
             AlertDialog.Builder builder = PermissionHelper.createNoticeDialogBuilder(this);
@@ -237,10 +215,7 @@
         // With no cached config, any previous loader is cancelled so only one worker can report,
         // and a new one fetches the config in the background.
         if (null == introConfig) {
-            if (introLoader != null) {
-                introLoader.cancelLoading();
-                introLoader = null;
-            }
+            cancelIntroLoader();
 
             introLoader = new IntroLoaderThread(this);
             introLoader.callback = introCallback;
@@ -252,6 +227,43 @@
             // showSplash post the hand-off at once.
             showSplash(introConfig, "stop_animation");
         }
+    }
+
+    /**
+     * Drops the config cached on the application, so the next startIntroFlow fetches it again
+     * instead of reusing it.
+     */
+    private void clearCachedConfig() {
+        final SBSNewsApplication application = (SBSNewsApplication) getApplication();
+        application.remoteConfig = null;
+    }
+
+    /**
+     * Restarts the flow from scratch with a fresh config, as after a permission result, the
+     * return from the permission notice screen or a retry after a back press.
+     */
+    private void restartIntroFlow() {
+        clearCachedConfig();
+        startIntroFlow();
+    }
+
+    /**
+     * Cancels the current loader, if any, so its result is discarded, and forgets it.
+     */
+    private void cancelIntroLoader() {
+        if (introLoader != null) {
+            introLoader.cancelLoading();
+            introLoader = null;
+        }
+    }
+
+    /**
+     * Queues the hand-off to the main screen with result as its payload. Any earlier pending
+     * hand-off is removed, so at most one main-screen launch is queued.
+     */
+    private void postFinishMessage(Object result) {
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1, result));
     }
 
     public final void showExitDialog() {
@@ -343,13 +355,7 @@
         }
 
         if (stopAnimation) {
-            IntroHandler handler = this.handler;
-            Message msg = handler.obtainMessage(1);
-            msg.obj = intent;
-            // Any earlier pending hand-off is removed, so at most one main-screen launch is
-            // queued.
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(msg, 0L);
+            postFinishMessage(intent);
             return;
         }
 
@@ -401,8 +407,7 @@
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
             // Without the logo there is no animation to wait for: hand on at once.
-            handler.removeMessages(1);
-            handler.sendMessage(handler.obtainMessage(1, result));
+            postFinishMessage(result);
             // Returning false leaves the target's own failure handling to Glide.
             return false;
         }
